The shared refresh helper and the chart-line check in the DataActivity tests can fail for the wrong reason, or pass without proving anything. The helper waits for "any toast" rather than the toast caused by the failed refresh, so a toast shown earlier satisfies the wait at once. It restores the proxy port only on the happy path, and cannot restore it at all if it was unset. The chart-line poll throws while a chart has no line yet instead of waiting. These checks should be fixed so they only pass or fail on the behaviour they claim to test.

Three things in this test class lean on timing or on state that the code does not control. I want each check to wait for, and assert, exactly what its comment promises.

The first is `assertLines`. It polls with `StandIns.await` until every listed chart's `getLines().get(0)` holds 48 values, and only afterwards checks that each chart has one line. Its own comment says this order exists so that a chart still loading is not taken for a chart with the wrong line count. But the poll assumes a first line exists. If a chart's data has no lines at some moment during loading, `get(0)` throws an index exception from inside the polled condition. That aborts the wait instead of counting as "not ready yet", so the intent of the comment is defeated for the emptiest loading state.

The fix is to treat an empty line list as not ready. I put the lookup of a chart's lines in one small private helper, so the poll and the final line-count assertion read the lines the same way. The poll then becomes `!lines.isEmpty() && lines.get(0).getValues().size() == 48`. The final loop still asserts exactly one line per chart, so nothing is loosened. A chart with two lines, or with a first line stuck at 47 points, still fails. The difference is that a chart with zero lines early on now keeps being polled. I need imports for `java.util.List` and for the hellocharts `Line` model class. The library is already in use through `LineChartView`.

The second problem is in `failedThenEmptyRefresh`, which ReadingsTest also calls with its own screen, swipe layout and list. After firing the refresh with the web API down, it waits until `ShadowToast.getTextOfLatestToast() != null`. That condition does not tie the toast to this refresh. Any toast the screen showed earlier in the same test already makes it true. Because the helper is meant to take any screen, I cannot assume no toast came first.

Take a screen that showed a toast "X" before the helper runs. Today the wait passes at once, and the assertion compares `msgCheckInternet` with "X" and fails for a reason unrelated to refresh. Worse, if the earlier toast happened to be the same internet warning, the assertion passes. The helper then restores the proxy port while the failed refresh may still be in flight. That refresh could then reach the web API and succeed, and the test would claim a failure warning it never saw. With the new lines, I record `ShadowToast.shownToastCount()` before the outage and wait until the count is greater. Then "X" gives a count of 1 at the start, and the wait holds until a second toast appears. Only that newer toast's text is compared with `msgCheckInternet`.

I prefer counting toasts over calling `ShadowToast.reset()` before the refresh. Resetting would erase toast history that a calling test might still want to inspect after the helper returns. Counting leaves everything the caller already has untouched.

The third problem is the proxy port. The helper saves `http.proxyPort`, takes the API down, and sets the port back before the second refresh. If either assertion or wait in between fails, the port is never restored, and whatever runs next in the same JVM inherits a dead proxy. And if the property was not set when the helper started, `web` is null, and `System.setProperty("http.proxyPort", null)` throws a NullPointerException instead of restoring anything.

I wrap the outage and both refreshes in try/finally and restore through a small helper. It clears the property when the saved value was null and sets it otherwise. The happy path still restores the port before the second refresh, because that refresh must reach the web API. The finally block restores it again, which is harmless because restoring is idempotent. `webApiDown` moves inside the try as well, so a failure there is also cleaned up. I leave `modStatic.company_code` as the helper sets it today. Callers may rely on it staying "1002" after the call, and changing that is outside this task.

Some behaviour stays the same. The helper still waits for rows before starting. It still reads the private `mListener` through `ReflectionHelpers` and fires `onRefresh` twice, and it still requires the list to drop to zero children at the end. The signature and package-private visibility are unchanged, so ReadingsTest's call compiles and behaves as before on a clean run. Only the stale-toast and cleanup cases change.

What the tests should pin down is visible in the new code. The toast check only passes on a toast produced after the outage. A chart whose data has no line yet is still waiting, not an error. The proxy property is back to its starting value, set or unset, however the helper exits.

@@ -29,7 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
+import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import static com.galteren.www.ortamtakip.MainActivityTest.next;
@@ -59,14 +61,22 @@
 
     /** Waits until each of these charts draws one line of the 48 hourly readings. */
     private static void assertLines(NewChartActivity chart, int... ids) {
-        // Polls until every listed chart's first line holds 48 values. Only then does it check
-        // that each chart has exactly one line, so a chart that is still loading is not mistaken
-        // for one with the wrong line count.
-        StandIns.await(() -> Arrays.stream(ids).allMatch(id ->
-                ((LineChartView) chart.findViewById(id)).getLineChartData().getLines().get(0).getValues().size() == 48));
+        // Polls until every listed chart's first line holds 48 values. A chart without any line yet
+        // is still loading, so it counts as not ready instead of breaking the poll. Only then does
+        // it check that each chart has exactly one line, so a chart that is still loading is not
+        // mistaken for one with the wrong line count.
+        StandIns.await(() -> Arrays.stream(ids).allMatch(id -> {
+            List<Line> lines = lines(chart, id);
+            return !lines.isEmpty() && lines.get(0).getValues().size() == 48;
+        }));
         for (int id : ids) {
-            assertEquals(1, ((LineChartView) chart.findViewById(id)).getLineChartData().getLines().size());
+            assertEquals(1, lines(chart, id).size());
         }
+    }
+
+    /** The lines the chart with this id currently draws. */
+    private static List<Line> lines(NewChartActivity chart, int id) {
+        return ((LineChartView) chart.findViewById(id)).getLineChartData().getLines();
     }
 
     @Test
@@ -114,27 +124,43 @@
         assertTrue(StandIns.row(list, 0).startsWith("WEATHER STATION 3"));
     }
 
+    /** Puts the proxy port back as it was, clearing it if it was not set, as setProperty rejects null. */
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     /** Refreshes the screen's list while the web API is down, then when it answers no rows. */
     static void failedThenEmptyRefresh(Activity screen, int swipe, ListView list) throws Exception {
         StandIns.await(() -> list.getChildCount() > 0);
         // The current proxy port is saved so it can be restored after the outage, letting the
-        // second refresh reach the web API again.
+        // second refresh reach the web API again, and restored once more however this ends.
         String web = System.getProperty("http.proxyPort");
-        SplashActivityTest.webApiDown();
-        // SwipeRefreshLayout has no public getter for its listener, so ReflectionHelpers reads the
-        // private mListener field. Calling onRefresh directly then runs the screen's refresh as a
-        // swipe would.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(screen.findViewById(swipe), "mListener");
-        refresh.onRefresh();
-        StandIns.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.msgCheckInternet), ShadowToast.getTextOfLatestToast());
+        // Toasts the screen showed before this refresh must not pass for its warning, so only a
+        // toast shown after this count counts.
+        int toasts = ShadowToast.shownToastCount();
+        try {
+            SplashActivityTest.webApiDown();
+            // SwipeRefreshLayout has no public getter for its listener, so ReflectionHelpers reads
+            // the private mListener field. Calling onRefresh directly then runs the screen's
+            // refresh as a swipe would.
+            SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(screen.findViewById(swipe), "mListener");
+            refresh.onRefresh();
+            StandIns.await(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(screen.getString(R.string.msgCheckInternet), ShadowToast.getTextOfLatestToast());
 
-        System.setProperty("http.proxyPort", web);
-        modStatic.company_code = "1002"; // a company without coops
-        refresh.onRefresh();
-        // The list must drop to zero children rather than keep the rows shown before the failed
-        // refresh.
-        StandIns.await(() -> list.getChildCount() == 0);
+            restoreProxyPort(web);
+            modStatic.company_code = "1002"; // a company without coops
+            refresh.onRefresh();
+            // The list must drop to zero children rather than keep the rows shown before the
+            // failed refresh.
+            StandIns.await(() -> list.getChildCount() == 0);
+        } finally {
+            restoreProxyPort(web);
+        }
     }
 
     @Test
